The Atlas jump code names its three dimensions twice: once in the switch that maps menu buttons to destinations, and again in the check that decides whether a jump may start from the current dimension. If the two lists drift apart, buttons and allowed departures stop matching. The Aqeron arrival rules are buried in the middle of the jump, the same "is this an Atlas block" test is written out three times, and the Aqeron spawn point and the protection length are bare numbers. The jump logic should be reorganised so each rule is stated once. What players see must not change.

The travel method does everything in one run. It maps the button to a destination with a switch. It refuses jumps from unsupported dimensions or to the current one. It looks up the target level, works out the arrival point, and handles the special Aqeron entry rules. Then it teleports, checks whether the teleport really happened, records the return point, and grants arrival protection. Each step is correct. The problem is that the rules they depend on are scattered and repeated.

The clearest case is the set of Atlas dimensions. The switch lists LoqendiaContent.DIMENSION, Level.OVERWORLD and AtlasContent.PALACE for buttons 0, 1 and 2. A few lines later, the source check lists Level.OVERWORLD, LoqendiaContent.DIMENSION and AtlasContent.PALACE again, in a different order, as the dimensions a jump may start from. These two lists mean the same thing, but nothing ties them together. Someone adding a fourth destination could update the switch and forget the source check. Players could then travel to the new dimension with the Atlas but never leave it, and they would get the "already here" message while standing in a dimension they cannot leave.

I want one ordered list to drive both. A small method returning List.of(LoqendiaContent.DIMENSION, Level.OVERWORLD, AtlasContent.PALACE), in button order, lets the button mapping become an index into that list. The source check becomes a contains on the same list. I use a method rather than a static final field on purpose. The keys live in other content classes, and reading them at call time means class initialisation order cannot matter. The method is only hit on a menu click, so building a three-element list each time costs nothing that matters.

The button mapping needs an explicit bounds check, because List.get throws for anything out of range. The switch currently sends every other value to its default of null. So destinationFor returns null when the button is below 0 or not below the list size, and the caller still returns false for null. Button 3 gives null and false today, and with 3 not below 3 it still gives null and false. Button -1 falls to the default today and fails the lower bound afterwards, so it is also false. Buttons 0, 1 and 2 give Loqendia, the overworld and Aqeron in both versions. That order is exactly the one the file header promises.

The source check becomes !atlasDimensions().contains(source) || source.equals(destination). List.contains uses equals, just as the chained equals calls did, so a player in any dimension outside the three is still refused. So is a player picking the dimension they stand in. Take a player in a fourth dimension pressing button 0. Both versions close the menu, play the bass note at the origin, show the already_here overlay and return true. The comment above the check, which says the refusal returns true because the button was handled, stays accurate, and the refusal body stays as it is.

The second knot is the Aqeron arrival. Right now the arrival point is fetched from AtlasCoordinates. It is then overwritten inside a nested block that tests the stored point for an Atlas block and tests PalaceGeneration.RETURN_ATLAS for one. It may call PalaceGeneration.ensureGenerated and test RETURN_ATLAS again, then log, message and bail out, or replace the point with the fixed spawn. The expression getBlockState(...).is(GeoDecorContent.block(GeoDecorKind.ATLAS)) appears three times. I give it a helper, isAtlas(level, pos). I also move the whole arrival decision into arrivalPoint(player, destination, target). It returns the point to land on, or null when Aqeron entry is refused. The caller then reads as "get the point; if none, return false".

Inside arrivalPoint the order of side effects must match the current code exactly, because one of those side effects is world generation. A non-Aqeron destination returns the stored point at once. So does an Aqeron destination whose stored point already sits on an Atlas block, and in both cases ensureGenerated is never called. Otherwise the return-Atlas test runs first. Only if it fails does ensureGenerated run, followed by the second RETURN_ATLAS test. Writing this as isAtlas(target, RETURN_ATLAS) || (PalaceGeneration.ensureGenerated(target) && isAtlas(target, RETURN_ATLAS)) gives the same short-circuit sequence as the current two-step assignment.

The failure branch keeps the same warning text and arguments, including WorldProgressData.get(target).palaceExists() for the structurePlaced field. It keeps the same arrival_unavailable overlay, sent after the warning as now. I put the message inside the helper next to its log line, so the caller only has to return false. The comment about entry needing a return Atlas moves with the logic it describes, and it gains a sentence about the null result.

The magic values get names next to the code that uses them. The Aqeron spawn becomes PALACE_SPAWN, still new Vec3(0, 194, 0). Vec3 is immutable, so sharing one instance across jumps is safe. The 180-tick protection becomes ARRIVAL_PROTECTION_TICKS, with the "9 seconds" note moved onto its declaration. The protection comment now refers to the constant instead of repeating the number, so the two cannot disagree later. The overworld branch, which re-issues a running count without extending it, stays as it is.

I considered pulling the refusal, the teleport and the protection into their own helpers as well. They are already short and read clearly in place, and none of them repeats anything. Extracting them would mostly move lines around without removing a duplicated rule, so I leave them inline. The teleport block, with its comment about cancellation being detected by the level the player ends up in, stays as it is. So does the rule that the return point is stored only after a real arrival.

The single caller, AtlasMenu, calls AtlasTravel.travel(server, pos, id) and uses the boolean result. The signature and every return value stay the same. No other file should need to change. The new helpers and constants are private, so nothing outside the class can start depending on them. The translation keys, log messages, sound event and teleport arguments do not change. Saved coordinates and the protocol are untouched.

Here is one worked case. Suppose a player in the overworld presses button 2, and the stored Aqeron point is not on an Atlas block. Suppose also that RETURN_ATLAS is missing and generation fails. Today the switch picks PALACE, the nested block sees no Atlas, calls ensureGenerated, gets false, logs the warning, sends arrival_unavailable and returns false. In the new version destinationFor(2) gives PALACE, and arrivalPoint takes the same path in the same order and returns null, so travel returns false. In both versions there is no teleport and no return point stored. If generation succeeds and places the return Atlas, both versions land the player at 0, 194, 0.

Tests should pin down a few things. First, the button mapping for -1, 0, 1, 2 and 3. Next, refusal from a dimension outside the three, which returns true without teleporting, and a jump to the current dimension. Then an Aqeron jump whose stored point is on an Atlas block: it must land on the stored point without ever calling ensureGenerated. Two more Aqeron cases follow: RETURN_ATLAS present, and RETURN_ATLAS missing with generation failing. The last must return false, send the arrival_unavailable overlay and leave the player in place. Finally, the protection values after arrival in Loqendia and in the overworld should match what the current code produces.

The result is shorter at the call site. The dimension list is stated once, in button order, and the Atlas-block test is written once. Each Aqeron rule sits in a method whose name says what it decides.

@@ -16,6 +16,7 @@
 import com.hp.thermalshockreforged.world.PalaceGeneration;
 import com.hp.thermalshockreforged.world.WorldProgressData;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,16 +32,16 @@
 import net.minecraft.world.phys.Vec3;
 
 final class AtlasTravel {
+    // Where the player lands in Aqeron when the stored point is not on an Atlas block.
+    private static final Vec3 PALACE_SPAWN = new Vec3(0, 194, 0);
+    // Arrival protection for every non-overworld arrival: 9 seconds.
+    private static final int ARRIVAL_PROTECTION_TICKS = 180;
+
     private AtlasTravel() {
     }
 
     static boolean travel(ServerPlayer player, BlockPos origin, int button) {
-        ResourceKey<Level> destination = switch (button) {
-            case 0 -> LoqendiaContent.DIMENSION;
-            case 1 -> Level.OVERWORLD;
-            case 2 -> AtlasContent.PALACE;
-            default -> null;
-        };
+        ResourceKey<Level> destination = destinationFor(button);
         if (destination == null) {
             return false;
         }
@@ -48,10 +49,7 @@
         ResourceKey<Level> source = player.level().dimension();
         // This refusal still returns true, because the button was handled even though no travel
         // happens.
-        if (!(source.equals(Level.OVERWORLD)
-                || source.equals(LoqendiaContent.DIMENSION)
-                || source.equals(AtlasContent.PALACE))
-                || source.equals(destination)) {
+        if (!atlasDimensions().contains(source) || source.equals(destination)) {
             player.closeContainer();
             player.level().playSound(
                     null,
@@ -81,32 +79,9 @@
             ));
             return false;
         }
-        Vec3 point = AtlasCoordinates.get(player, destination);
-        // When the stored Aqeron point is not on an Atlas block, entry is only allowed once a
-        // return Atlas exists. Palace generation is attempted if it is missing, and the player
-        // then lands at the fixed Aqeron spawn point.
-        if (destination.equals(AtlasContent.PALACE)
-                && !target.getBlockState(BlockPos.containing(point)).is(GeoDecorContent.block(GeoDecorKind.ATLAS))) {
-            boolean returnReady = target.getBlockState(PalaceGeneration.RETURN_ATLAS)
-                    .is(GeoDecorContent.block(GeoDecorKind.ATLAS));
-            if (!returnReady) {
-                returnReady = PalaceGeneration.ensureGenerated(target)
-                        && target.getBlockState(PalaceGeneration.RETURN_ATLAS)
-                                .is(GeoDecorContent.block(GeoDecorKind.ATLAS));
-            }
-            if (!returnReady) {
-                ThermalShockReforged.LOGGER.warn(
-                        "Atlas entry blocked without a return Atlas: player={}, destination={}, structurePlaced={}",
-                        player.getUUID(),
-                        destination.identifier(),
-                        WorldProgressData.get(target).palaceExists()
-                );
-                player.sendOverlayMessage(Component.translatable(
-                        "message.thermal_shock_reforged.atlas.arrival_unavailable"
-                ));
-                return false;
-            }
-            point = new Vec3(0, 194, 0);
+        Vec3 point = arrivalPoint(player, destination, target);
+        if (point == null) {
+            return false;
         }
 
         player.closeContainer();
@@ -135,11 +110,11 @@
         // on the Atlas block's corner coordinates.
         AtlasCoordinates.set(player, source, origin);
         AtlasArrivalState arrival = (AtlasArrivalState) player;
-        // Every non-overworld arrival gets 180 ticks. An overworld arrival re-issues whatever
-        // count is already running, without extending it, and starts nothing when no protection is
-        // running.
+        // Every non-overworld arrival gets ARRIVAL_PROTECTION_TICKS. An overworld arrival
+        // re-issues whatever count is already running, without extending it, and starts nothing
+        // when no protection is running.
         if (!destination.equals(Level.OVERWORLD)) {
-            arrival.beginArrivalProtection(180); // 9 seconds.
+            arrival.beginArrivalProtection(ARRIVAL_PROTECTION_TICKS);
         } else if (arrival.arrivalProtectionTicks() > 0) {
             arrival.beginArrivalProtection(arrival.arrivalProtectionTicks());
         }
@@ -152,4 +127,49 @@
         ));
         return true;
     }
+
+    // The three dimensions an Atlas connects, in menu button order. Jumps may only start from one
+    // of these.
+    private static List<ResourceKey<Level>> atlasDimensions() {
+        return List.of(LoqendiaContent.DIMENSION, Level.OVERWORLD, AtlasContent.PALACE);
+    }
+
+    private static ResourceKey<Level> destinationFor(int button) {
+        List<ResourceKey<Level>> dimensions = atlasDimensions();
+        if (button < 0 || button >= dimensions.size()) {
+            return null;
+        }
+        return dimensions.get(button);
+    }
+
+    private static boolean isAtlas(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(GeoDecorContent.block(GeoDecorKind.ATLAS));
+    }
+
+    // Returns the point to land on, or null when Aqeron entry is refused. When the stored Aqeron
+    // point is not on an Atlas block, entry is only allowed once a return Atlas exists. Palace
+    // generation is attempted if it is missing, and the player then lands at the fixed Aqeron
+    // spawn point.
+    private static Vec3 arrivalPoint(ServerPlayer player, ResourceKey<Level> destination, ServerLevel target) {
+        Vec3 point = AtlasCoordinates.get(player, destination);
+        if (!destination.equals(AtlasContent.PALACE) || isAtlas(target, BlockPos.containing(point))) {
+            return point;
+        }
+        boolean returnReady = isAtlas(target, PalaceGeneration.RETURN_ATLAS)
+                || (PalaceGeneration.ensureGenerated(target)
+                        && isAtlas(target, PalaceGeneration.RETURN_ATLAS));
+        if (!returnReady) {
+            ThermalShockReforged.LOGGER.warn(
+                    "Atlas entry blocked without a return Atlas: player={}, destination={}, structurePlaced={}",
+                    player.getUUID(),
+                    destination.identifier(),
+                    WorldProgressData.get(target).palaceExists()
+            );
+            player.sendOverlayMessage(Component.translatable(
+                    "message.thermal_shock_reforged.atlas.arrival_unavailable"
+            ));
+            return null;
+        }
+        return PALACE_SPAWN;
+    }
 }
